When this service finishes handling a request, listeners get only a bare "results received" signal. The trigger that caused the fetch is lost, there is no way to tell how long the request waited in the queue, and a component that subscribes after the signal has gone out never learns that results arrived. Listeners should be able to see, for each handled request, which trigger caused it and how long it took from request to results. The most recent such information should also stay available to components that register later, and it should be possible to clear it.

Today getExperimentsNow puts the trigger's toString() into the intent under "request_trigger" and starts the service through SecureContextHelper. onHandleIntent calls super.onHandleIntent(intent) and then notifyResultsReceived, which posts NewExperimentResultsRecieved.EVENT on the bus and hands an ExperimentsReceivedTask to the one-time executor. The only thing a subscriber receives is that single enum constant. It carries no trigger and no timing, and it is posted with a plain post, so it reaches only subscribers that are registered at that moment.

The trigger is the most useful piece of context, and this class never reads it. The base class probably reads "request_trigger" for its own use, but nothing on the notification side sees it. A screen that wants to react differently to a result caused by a user action than to a background refresh has nothing to go on. The same gap applies to timing: an IntentService queues work on one worker thread, so a request can wait behind others, and nobody can measure that wait today.

The late subscriber problem comes from how the event is posted. An activity that registers on the bus a moment after the worker posts EVENT simply misses it and has to guess whether results are fresh. EventBus already offers sticky events for this case: postSticky keeps the last instance per class, and getStickyEvent and removeStickyEvent read and drop it. The bus is already injected here, so this needs no new dependency.

I keep the existing enum event exactly as it is and post it first, as today. Subscribers match on that type, and changing the payload would break them. Next to it I post a new, separate details object with postSticky. Because the bus keys sticky events by class, only the latest details are held, which is the behaviour I want. I considered turning the enum itself into the sticky event. But an enum constant cannot carry per-request data, and making the old event sticky would change what existing subscribers receive when they register. A new event class avoids both problems.

The details object holds the trigger string, the request time and the handled time, all as final fields, with getters for the trigger and the handled time. I keep the trigger as the string that was stored in the extra rather than converting it back to a TriggerType. This class only ever calls toString() on it, and assuming a parse method or the shape of the type would rest on code I have not checked. When the intent carries no trigger, the getter returns null, and the Javadoc says so.

For timing, getExperimentsNow also writes SystemClock.elapsedRealtime() under a new "request_elapsed_realtime" extra. onHandleIntent compares that with elapsedRealtime() taken after super.onHandleIntent returns. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts deep sleep. A clock change between the request and its handling cannot then produce a negative or inflated wait. elapsedRealtime is never negative, so -1 is safe as the "no request time" value. That becomes a package-level constant, and the details expose hasRequestTime() and getElapsedMs(), the latter returning -1 when the time is unknown.

The trigger key moves into a constant, but its value stays "request_trigger" because the base class probably reads that exact key. The new time key is new, so nothing else depends on it. Old intents that lack it, or intents built by other code, still work: getLongExtra falls back to the default and the details report no request time.

onHandleIntent reads both extras before calling the base handling. Two small helpers do the reading and also cover a null intent, which an IntentService can be handed. In that case the trigger is null and the time is -1. super.onHandleIntent still receives the intent unchanged, null or not, so the base behaviour is untouched. The order stays as today: base handling first, then the plain event, then the new sticky event, then the one-time executor with the same "onv_experiments_received" key. If the base handling throws, none of the three happen, as before.

For components that want the latest details without subscribing, I add two static helpers that take the bus: one returns the current sticky details or null, and one removes them. They take the bus as a parameter because they are called from other components that hold their own injected bus, not from the service instance. Clearing matters for a component that has consumed the details and does not want a later registration to react to them again.

Three comments become inaccurate and need updating. The file header says onHandleIntent posts a bus event and hands a task to the executor, and the comment in notifyResultsReceived describes only the enum post and the executor task. The Javadoc on getExperimentsNow mentions only the trigger extra, so it should also mention the time extra. The comment on analyticsEvent stays true, since the executor key is unchanged.

Here is one example. A caller invokes getExperimentsNow when elapsedRealtime is 50000, and handling finishes at 53200. Today subscribers get EVENT and nothing else, and a subscriber registering at 53300 gets nothing at all. With the change, the same subscribers get EVENT and then a details object whose getRequestTrigger() is the trigger's toString(), hasRequestTime() is true and getElapsedMs() is 3200. The subscriber registering at 53300 receives that same details object on registration, because it is sticky.

A second example is an intent that carries only "request_trigger", perhaps built elsewhere. Today the outcome is just EVENT. With the change, the details report the trigger, hasRequestTime() false and getElapsedMs() -1. A null intent gives a null trigger and -1.

A test should check several things. EVENT is still posted before the details, and the executor still gets "onv_experiments_received". The trigger string round-trips from getExperimentsNow through the intent to the details. A missing time extra yields -1 rather than a huge elapsed value. A missing trigger yields null. getLatestResultsDetails returns the most recent object after two handled intents, and null after the clear helper has run.

@@ -3,13 +3,15 @@
  * that results came in. setUp fills the injected fields, either from the injector's module
  * accessors or through SpaceshipExperimentIntentServiceAutoProvider, and the protected getters
  * hand those fields to the base class. getExperimentsNow builds the intent that starts the
- * service, carrying the trigger as a string extra. After the base handling returns, onHandleIntent
- * posts a bus event and hands a task to the one-time executor.
+ * service, carrying the trigger as a string extra and the request time as a long extra. After the
+ * base handling returns, onHandleIntent posts a bus event, posts a sticky details event naming the
+ * trigger and the wait, and hands a task to the one-time executor.
  */
 package com.meltelio.spaceship.experiments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.analytics2.logger.Analytics2Logger;
 import com.facebook.analytics2.logger.EventConfig;
@@ -34,6 +36,22 @@
 public class SpaceshipExperimentIntentService extends ExperimentIntentServiceBase {
 
     /**
+     * Intent extra holding the TriggerType string given to getExperimentsNow.
+     */
+    static final String EXTRA_REQUEST_TRIGGER = "request_trigger";
+
+    /**
+     * Intent extra holding SystemClock.elapsedRealtime() at the moment getExperimentsNow was called.
+     */
+    static final String EXTRA_REQUEST_TIME = "request_elapsed_realtime";
+
+    /**
+     * Stands for a request time the intent did not carry, and for an elapsed time that cannot be
+     * worked out without it.
+     */
+    static final long NO_REQUEST_TIME = -1L;
+
+    /**
      * All eight injected fields stay null until injectFromContext runs from setUp, so the getters
      * below return null if called earlier.
      */
@@ -138,25 +156,63 @@
     /**
      * Starts the service through contextHelper rather than context.startService; requestTrigger
      * must not be null, since its toString() result is stored under the "request_trigger" extra.
+     * The current SystemClock.elapsedRealtime() is stored under EXTRA_REQUEST_TIME so the handled
+     * results can report how long the request waited.
      */
     public static void getExperimentsNow(Context context, TriggerType requestTrigger, SecureContextHelper contextHelper) {
         Intent intent = new Intent(context, SpaceshipExperimentIntentService.class);
-        intent.putExtra("request_trigger", requestTrigger.toString());
+        intent.putExtra(EXTRA_REQUEST_TRIGGER, requestTrigger.toString());
+        intent.putExtra(EXTRA_REQUEST_TIME, SystemClock.elapsedRealtime());
         contextHelper.startService(intent, context);
     }
 
+    /**
+     * Returns the details of the most recent handled intent still held as a sticky event on the
+     * given bus, or null if none has been posted yet or they were cleared.
+     */
+    public static ExperimentResultsDetails getLatestResultsDetails(EventBus bus) {
+        return bus.getStickyEvent(ExperimentResultsDetails.class);
+    }
+
+    /**
+     * Drops the sticky details so subscribers that register afterwards no longer receive them.
+     */
+    public static void clearLatestResultsDetails(EventBus bus) {
+        bus.removeStickyEvent(ExperimentResultsDetails.class);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The base handling runs first, so listeners hear about results only after it returns, and
-        // if it throws, neither the event nor the task runs.
+        // The extras are read up front so a null intent is settled in one place. The base handling
+        // still runs first, so listeners hear about results only after it returns, and if it
+        // throws, neither the events nor the task run.
+        String requestTrigger = readRequestTrigger(intent);
+        long requestTime = readRequestTime(intent);
         super.onHandleIntent(intent);
-        notifyResultsReceived();
-    }
-
-    private void notifyResultsReceived() {
-        // The event is posted for every handled intent; the task goes to the one-time executor
-        // under the "onv_experiments_received" key, built with this service.
+        notifyResultsReceived(requestTrigger, requestTime);
+    }
+
+    private static String readRequestTrigger(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REQUEST_TRIGGER);
+    }
+
+    private static long readRequestTime(Intent intent) {
+        if (intent == null) {
+            return NO_REQUEST_TIME;
+        }
+        return intent.getLongExtra(EXTRA_REQUEST_TIME, NO_REQUEST_TIME);
+    }
+
+    private void notifyResultsReceived(String requestTrigger, long requestTime) {
+        // The plain event is posted for every handled intent, then the sticky details for the same
+        // intent; the task goes to the one-time executor under the "onv_experiments_received" key,
+        // built with this service.
+        long handledTime = SystemClock.elapsedRealtime();
         this.eventBus.post(NewExperimentResultsRecieved.EVENT);
+        this.eventBus.postSticky(new ExperimentResultsDetails(requestTrigger, requestTime, handledTime));
         this.oneTimeExecutor.executeIfNeverExecutedBefore("onv_experiments_received", new ExperimentsReceivedTask(this));
     }
 
@@ -166,4 +222,50 @@
     public static enum NewExperimentResultsRecieved {
         EVENT;
     }
+
+    /**
+     * Posted as a sticky event after the plain NewExperimentResultsRecieved event for every handled
+     * intent, so a subscriber that registers later still learns which trigger produced the most
+     * recent results and how long the request waited.
+     */
+    public static final class ExperimentResultsDetails {
+        private final String requestTrigger;
+        private final long requestTimeMs;
+        private final long handledTimeMs;
+
+        ExperimentResultsDetails(String requestTrigger, long requestTimeMs, long handledTimeMs) {
+            this.requestTrigger = requestTrigger;
+            this.requestTimeMs = requestTimeMs;
+            this.handledTimeMs = handledTimeMs;
+        }
+
+        /**
+         * The TriggerType string given to getExperimentsNow, or null when the intent carried none.
+         */
+        public String getRequestTrigger() {
+            return this.requestTrigger;
+        }
+
+        public boolean hasRequestTime() {
+            return this.requestTimeMs != NO_REQUEST_TIME;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() when the base handling returned.
+         */
+        public long getHandledTimeMs() {
+            return this.handledTimeMs;
+        }
+
+        /**
+         * Milliseconds from the getExperimentsNow call to the end of handling, or -1 when the
+         * intent did not carry a request time.
+         */
+        public long getElapsedMs() {
+            if (!hasRequestTime()) {
+                return NO_REQUEST_TIME;
+            }
+            return this.handledTimeMs - this.requestTimeMs;
+        }
+    }
 }
